The search status on the booking-order screen drifts away from what the list really holds. The "找到N个" text counts cancelled and placeholder rows and is not refreshed when a playmate cancels, and a leftover placeholder can keep the countdown from starting. Stopping the countdown while its tip is showing still brings the countdown button back later, and on a repeat search the tip vanishes almost at once. The count should cover only playmates who can still be chosen, falling back to "呼叫中" mid-search when none remain, and the tip, button and countdown should start and stop together.

The status text and the countdown both hang on one number in showOrderInfoTip, the raw size of the adapter data. That number is not the same thing as the number of playmates the user can choose. A cancelled row stays in the list with a flag, and a row whose userId is -1 is only a waiting placeholder, so both inflate the count.

The cancel path shows the other half of the problem. When a row is found for the cancelled record, the code shows a toast and redraws that row, but it never touches the status text. With two responses on screen the text reads "找到2个"; one of them cancels, the toast appears, and the text still reads "找到2个". Under the new code the same cancel recomputes the text and it reads "找到1个".

The end-of-search branch has its own variant. It treats a list holding only the placeholder as empty, which is right, but a list with the placeholder and one real response falls into the else branch and reports "找到2个". I want one definition of a live response, not cancelled and not a placeholder, used by every place that prints the count. getLiveOrderCount is that definition, and updateFoundTip is the only method that turns it into text.

Zero live responses needs a decision. Once the search is over, "毛都没找到" is the existing wording and it stays. While the countdown is still going, that sentence would be wrong, because another playmate may yet answer, and "找到0个" reads oddly. "呼叫中" describes that state well, so updateFoundTip takes a flag saying whether the search is still on. The cancel path passes the countdown state as that flag, and setEmptyOrder passes false.

The start condition also leans on the raw size. It wants a size of exactly one and a hidden timer button. If the placeholder is still in the list when the first real playmate answers, the size is two, so neither the tip nor the countdown starts. With the live count the value is one and the countdown begins, which is what the first real answer is meant to trigger.

The hidden button is a poor stand-in for "no countdown running". The button only becomes visible after the tip has faded out, about 3.3 seconds in, while the timer is already ticking. If the only playmate cancels and returns within that window, the size is still one and the button still hidden, so the tip is shown again, a second delayed fade-out is queued and the two minutes start over. An explicit isCounting field, set when the timer starts and cleared when it stops, answers the question directly.

The tip animation is the part that can act after the fact. It posts a delayed task on a handler created inside the method, so nothing can withdraw that task later. Suppose the countdown is stopped one second after it starts: stopCountTimer hides the button and cancels the timer, but at 3000 ms the task still runs, and at about 3300 ms its end listener makes the button visible again, showing a number that no longer moves. BookingOrderActivity calls stopCountTimer itself, so an early stop is an ordinary path and not an exotic one.

There is a second, quieter fault in the same method. View.animate() hands back the same animator object for a given view, and a listener set on it stays until it is replaced. The fade-out installs a listener that hides the tip and shows the button; the fade-in never clears it. On a second search the fade-in therefore ends after 300 ms and fires that old listener, so the tip disappears almost as soon as it is fully visible. Setting the listener to null on the fade-in gives every run the same sequence as the first.

To make the tip stoppable I keep one main-thread handler and one Runnable as fields, and split the fade-out into its own method. cancelTipAnimation removes the pending task, stops any running fade and hides the image. The order inside it matters: cancelling a view animation also reports an animation end, so the listener has to be cleared before cancel is called, otherwise the cancellation itself would bring the button back.

I considered leaving the handler local and simply checking isCounting inside the delayed task. That covers a plain stop, but not a stop followed quickly by a new start: the old task would find a countdown running and cut the new tip short. Removing the callback handles both cases, and it also means the pending task no longer holds on to the screen's views after a stop.

Calling cancelTipAnimation from stopCountTimer has one consequence for ordering. startCountTimer begins by calling stopCountTimer, so the present sequence of tip first and timer second would wipe out the tip it has just shown. showOrderInfoTip therefore starts the countdown first and shows the tip afterwards. Both happen in the same main-thread call, so the user sees no gap between them.

I leave the countdown running when the last live playmate cancels. Pausing or resetting it would change when onFinish moves the activity to status 4, and other parts of the search probably depend on that moment. The next playmate to answer then joins the countdown in progress, because isCounting is still true, and the text moves from "呼叫中" to "找到1个".

Callers keep the same methods with the same signatures. What they notice is the text after a cancel, smaller numbers when a placeholder or cancelled row sits in the list, a countdown that starts despite a placeholder, and a tip and button that stay hidden after stopCountTimer. Repeated stops remain harmless: removing an absent callback, cancelling an idle animator and hiding a hidden view all do nothing.

Tests should pin the count first: a placeholder plus one real response gives "找到1个" and starts the countdown, and cancelling that response mid-search gives "呼叫中". For timing, stopping at one second and advancing the main looper past 3300 ms should leave both btnTimer and ivTimerTip GONE. Running the whole sequence twice should keep the tip visible past the 300 ms fade-in on the second run, and a cancel and return inside the first three seconds should leave the original timer in place.

@@ -117,6 +117,19 @@
      * 2 * 60 * 1000 = 120000 ms, so the countdown button first reads "120".
      */
     private long totalTime = 2 * 60 * 1000; // 总时长，2 分钟
+    /**
+     * True from startCountTimer until stopCountTimer. The button's visibility can't tell this,
+     * because the button stays hidden while the tip is on screen.
+     */
+    private boolean isCounting = false;
+
+    private static final long TIP_FADE_TIME = 300; // 提示淡入、淡出时长
+    private static final long TIP_HIDE_DELAY = 3000; // 提示开始淡出前的等待时长
+    /**
+     * The handler and the task are fields so that a pending fade-out can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipTask = () -> hideTipAnimation();
 
 
     public BookingOrderUIController(BaseActivity activity,
@@ -262,6 +275,8 @@
                 PlaymateConfirInfo item = mAdapter.getData().get(changeIndex);
                 mPresenter.showToast(item.getNickName() + "取消了" + item.getCareer().getCareerName() + "的订单");
                 mAdapter.notifyItemRangeChanged(changeIndex, 1);
+                // 更新找到的玩伴数量
+                updateFoundTip(isCounting);
             }
         }
     }
@@ -323,13 +338,8 @@
         checkUnCancelOrder();
 
         bookingOrderView.stopTimer();
-        // A list holding nothing but the waiting placeholder counts as empty.
-        if (mAdapter.getData().size() == 0
-                || (mAdapter.getData().size() == 1 && mAdapter.getData().get(0).getUserId() == -1)) {
-            bookingOrderView.setOrderTips("毛都没找到");
-        } else {
-            bookingOrderView.setOrderTips("找到" + (mAdapter.getData().size()) + "个");
-        }
+        // The search is over, so an empty result is reported as final.
+        updateFoundTip(false);
 
         if (bookingOrderDetailDialog != null && bookingOrderDetailDialog.isShowing()) {
             bookingOrderDetailDialog.dismiss();
@@ -345,20 +355,50 @@
     }
 
     private void showOrderInfoTip() {
-        final int orderCounts = mAdapter.getData().size();
-        bookingOrderView.setOrderTips("找到" + orderCounts + "个");
-        // The countdown starts only for the first entry, while the timer button is still hidden.
+        updateFoundTip(true);
+        // The countdown starts only for the first live entry, while no countdown is running.
         // Later entries only update the count text.
-        if (orderCounts == 1 && btnTimer.getVisibility() == View.GONE) {
+        if (getLiveOrderCount() == 1 && !isCounting) {
+            // startCountTimer clears any earlier tip, so the new tip has to be shown after it.
+            startCountTimer();
             showTipAnimation();
-            startCountTimer();
+        }
+    }
+
+    /**
+     * Counts the playmates that can still be chosen: cancelled rows and the waiting placeholder
+     * (userId -1) are left out.
+     */
+    private int getLiveOrderCount() {
+        int liveCount = 0;
+        for (int index = 0; index < mAdapter.getData().size(); index++) {
+            PlaymateConfirInfo item = mAdapter.getData().get(index);
+            if (item.getUserId() != -1 && !item.isCancel()) {
+                liveCount++;
+            }
+        }
+        return liveCount;
+    }
+
+    /**
+     * Shows how many live playmates were found. With none, the text depends on whether the search
+     * is still going on, since another playmate may answer until it ends.
+     */
+    private void updateFoundTip(boolean isSearching) {
+        final int liveCount = getLiveOrderCount();
+        if (liveCount > 0) {
+            bookingOrderView.setOrderTips("找到" + liveCount + "个");
+        } else if (isSearching) {
+            bookingOrderView.setOrderTips("呼叫中");
+        } else {
+            bookingOrderView.setOrderTips("毛都没找到");
         }
     }
 
     /**
      * Any running timer is cancelled first, so calling this twice never leaves two timers updating
-     * the button. This also hides the button; showTipAnimation makes it visible again when its
-     * fade-out ends.
+     * the button. This also hides the button and any tip left from an earlier countdown;
+     * showTipAnimation, called afterwards, makes the button visible again when its fade-out ends.
      */
     public void startCountTimer() {
         stopCountTimer();
@@ -378,10 +418,17 @@
                 stopCountTimer();
             }
         };
+        isCounting = true;
         timer.start();
     }
 
+    /**
+     * Ends the countdown together with its tip, so neither the tip nor the button comes back after
+     * an early stop.
+     */
     public void stopCountTimer() {
+        isCounting = false;
+        cancelTipAnimation();
         // The timer field is kept after cancel, so repeated calls are harmless; cancel on an
         // already finished timer does nothing.
         btnTimer.setVisibility(View.GONE);
@@ -397,26 +444,41 @@
     private void showTipAnimation() {
         ivTimerTip.setVisibility(View.VISIBLE);
         ivTimerTip.setAlpha(0f);
+        // A view keeps a single animator together with its listener, so the fade-out listener of
+        // an earlier run is cleared here; otherwise it would fire when this fade-in ends.
         ivTimerTip.animate()
                 .alpha(1f)
-                .setDuration(300)
+                .setDuration(TIP_FADE_TIME)
+                .setListener(null)
                 .start();
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(() -> {
-            ivTimerTip.setAlpha(1f);
-            ivTimerTip.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ivTimerTip.setVisibility(View.GONE);
-                            btnTimer.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .start();
-        }, 3000);
+        mainHandler.postDelayed(hideTipTask, TIP_HIDE_DELAY);
+    }
+
+    private void hideTipAnimation() {
+        ivTimerTip.setAlpha(1f);
+        ivTimerTip.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ivTimerTip.setVisibility(View.GONE);
+                        btnTimer.setVisibility(View.VISIBLE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Withdraws a pending fade-out, stops a running fade and hides the tip. The listener is
+     * cleared before cancel, because cancelling also reports an animation end and would show the
+     * countdown button.
+     */
+    private void cancelTipAnimation() {
+        mainHandler.removeCallbacks(hideTipTask);
+        ivTimerTip.animate().setListener(null).cancel();
+        ivTimerTip.setVisibility(View.GONE);
     }
 
     public void setLottieAnimationStatus(boolean isPlay) {
